The main audio control leaves no trace of what it goes through. When playback fails, the view goes back to the play icon and nothing records whether it was still loading or already playing, or for how long. The same goes for a rotation that starts, carries over from loading to playing, or is cut off when the view leaves the window. We want the log to tell that story for each view instance. Errors should always appear as warnings, and the routine rotation lines should stay silent unless someone asks for them. What the control draws must not change.

This view turns audio states into two images, and it does so silently. In showLoading the state argument picks a drawable, 0 for the spinner and anything else for the pause background, and the argument is then forgotten. In onError the view calls resetLoading and puts the play icon back. Once that has run, neither the screen nor the log says that an error happened, let alone what the user was looking at before it.

The cause is simply that nothing is remembered. The only fields are the two image views, and the one trace of a running rotation is the animation attached to loadingImage, which resetLoading clears. An animation object does not say whether it was turning a spinner or a pause background, or when the current one of the two came up. A useful message therefore needs a little memory: when the rotation began, which state it is showing, and since when.

I keep that memory in three plain fields and make it strictly one-way. They are written by the tracing code and read only to build messages or to decide whether a message is due. No drawable, icon or animation depends on them. That matters because the existing rule about when to start a rotation hangs on whether an animation is attached, and a second source of truth for drawing could drift from it.

The natural place to observe loading and playing is showLoading, since both looks go through it and it already receives the state. I ask whether the image has an animation right after the drawable is set, before the code below gets the chance to attach one. That gives three cases: no animation means a new rotation, an animation with a different state means the spin carries on under a new drawable, and an animation with the same state means nothing new. In the last case I return without touching the times, so a repeated call neither floods the log nor resets the duration being measured.

I could instead put a line in every state callback. It would record more, but it would mostly report that a method ran, and it would spread the same call over the whole class. Following the rotation keeps the tracing where the view does its own particular work. The price is that two ordinary endings that both go through resetLoading read the same in the log. I accept that, because an error is the ending worth telling apart and it gets its own line.

Order matters in onError. The warning has to be written before resetLoading, because resetting is what marks the rotation as over; afterwards the message could only say that no rotation was running. If an error arrives when nothing is spinning, the text says exactly that, which is itself informative: it points to a failure that arrived outside loading and playing, or to a second error after the first.

The detach path needs more care. A parent's onDetachedFromWindow probably runs after its children have been detached, and the framework can drop a child view's animation at that point. If resetLoading decided by getAnimation() whether a rotation was ending, it could miss precisely the case where the view goes away in mid-spin. So it goes by the recorded start time, which only this class clears. The detach message itself is written before the super call, so that whatever the base class does on detach cannot change the state first.

Take a view that enters loading when the elapsed clock reads 100000, goes to playing at 102400 and fails at 150000. Under the present lines the log is empty, and the screen ends with the play icon. With the tracing there is a debug line saying the rotation starts with loading, then one saying it carries on from loading to playing after 2400ms. At the failure there is a warning reading "error while playing for 47600ms, rotating for 50000ms", followed by a debug line that the rotation stops. The drawables set along the way are the same in both cases.

As a second example, let a view start loading at 100000 and leave the window at 101500. Today resetLoading clears the animation and restores the pause background without a word. With the tracing, the debug output says the view was detached while loading for 1500ms, then that the rotation stops, and the recorded start goes back to 0. A later error on that same view, with no new showLoading in between, is reported as having no rotation running, so stale times do not leak into it.

For levels, an error is rare and worth having in any log, so it is a warning without a condition. Everything else is debug output behind Log.isLoggable, which is off by default for a debug level and can be switched on per tag on a device. Several of these controls may well be alive at once, so each line carries the identity hash of its view; without it, interleaved lines could not be told apart. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device's date must not produce negative or absurd durations.

One possible trap is a callback arriving while the base constructor is still running, before loadingImage is assigned. The tracing in showLoading and resetLoading sits inside their existing null checks, so it is skipped there just as the drawing is. The new fields have no initialisers, so their zero defaults already mean that no rotation runs. An early onError would only produce the warning that says so.

A test should pin down the error warning in three situations: during loading, during playing, and with nothing spinning. It should also check that calling showLoading twice with the same state keeps the first start time, and that a detach in mid-spin reports the stop exactly once even though the image may have lost its animation by then. Alongside these, it is worth asserting that the drawable and the attached animation after each step are what they are today, since the promise here is that only the log changes.

@@ -8,8 +8,10 @@
 package com.allaren.hairball.business.main.view.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -23,8 +25,20 @@
 
 public class MainAudioView extends BaseAudioView {
 
+    // The rotation lines are debug level and stay silent until this tag is enabled with
+    // "adb shell setprop log.tag.MainAudioView DEBUG". Errors are always logged, as warnings.
+    private static final String TAG = "MainAudioView";
+
     private ImageView loadingImage;
     private ImageView playIcon;
+
+    // The fields below only feed the log, nothing drawn depends on them. Times are
+    // SystemClock.elapsedRealtime() milliseconds.
+    // When the running rotation started, 0 while none runs.
+    private long spinStartedAt;
+    // The state that rotation is showing, as passed to showLoading, and since when.
+    private int spinState;
+    private long spinStateSince;
 
     public MainAudioView(Context context) {
         this(context, null);
@@ -48,10 +62,55 @@
         addView(playIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    // Records which state the rotation shows and logs each change of it.
+    private void traceSpin(int state, boolean starting) {
+        long now = SystemClock.elapsedRealtime();
+        if (starting) {
+            logSpin("rotation starts with " + spinStateName(state));
+            spinStartedAt = now;
+        } else if (state != spinState) {
+            logSpin("rotation carries on from " + spinStateName(spinState) + " to "
+                    + spinStateName(state) + " after " + (now - spinStateSince) + "ms");
+        } else {
+            // The same state again: keep the time it was first shown.
+            return;
+        }
+        spinState = state;
+        spinStateSince = now;
+    }
+
+    // Says what the view is showing right now and for how long, to end a log line with.
+    private String describeSpin() {
+        if (spinStartedAt == 0) {
+            return "with no rotation running";
+        }
+        long now = SystemClock.elapsedRealtime();
+        return "while " + spinStateName(spinState) + " for " + (now - spinStateSince)
+                + "ms, rotating for " + (now - spinStartedAt) + "ms";
+    }
+
+    private static String spinStateName(int state) {
+        return state == 0 ? "loading" : "playing";
+    }
+
+    // Tells apart the lines of several views that are alive at once.
+    private String viewLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logSpin(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + message);
+        }
+    }
+
     // state 0 shows the loading spinner, any other state the rotating pause background
     private void showLoading(int state) {
         if (loadingImage != null) {
             loadingImage.setImageResource(state == 0 ? R.drawable.ic_audio_loading_small : R.drawable.ic_audio_pause_bg);
+            // Asked before an animation is attached below, to tell a new rotation from one that
+            // carries on.
+            traceSpin(state, loadingImage.getAnimation() == null);
 
             // A rotation starts only when none is attached, so going from loading to playing swaps
             // the drawable while the spin carries on without restarting.
@@ -94,6 +153,8 @@
 
     @Override
     protected void onError() {
+        // Logged before resetLoading, which marks the rotation as over.
+        Log.w(TAG, viewLabel() + "error " + describeSpin());
         resetLoading();
         if (playIcon != null) {
             playIcon.setImageResource(R.drawable.ic_audio_play_center);
@@ -112,6 +173,13 @@
 
     protected void resetLoading() {
         if (loadingImage != null) {
+            // Goes by the recorded start and not by getAnimation(), because when the view leaves
+            // the window the image may have lost its animation before this runs.
+            if (spinStartedAt != 0) {
+                logSpin("rotation stops " + describeSpin());
+                spinStartedAt = 0;
+            }
+
             // Detaching the animation lets the next showLoading start a fresh one through its
             // getAnimation() == null check.
             loadingImage.clearAnimation();
@@ -121,6 +189,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Logged first, so that nothing done on detach can change the state it reports.
+        if (spinStartedAt != 0) {
+            logSpin("detached " + describeSpin());
+        }
+
         super.onDetachedFromWindow();
 
         // Stops the endless rotation once the view leaves the window.
